The major list pages endlessly and quietly. When the server returns a short or empty page, the list still offers load-more. Each pull after that asks for a higher page number and gets nothing back. A failed request stops the spinner as if it had worked, and an offline pull gives no message.

A refresh throws away the current page number, and a search applies its keyword, before any reply arrives. A failed refresh or search therefore leaves later load-mores with the wrong page or a mixed filter.

The list should show when it has reached the end and show when a load has failed. Rows and filter should only change after a good reply.

Today every request goes through `srl`, and the two callbacks treat a reply the same way whatever asked for it. `majorSuccess` and `majorError` both call `finishLoadMore()` and `finishRefresh()` with no arguments. So a load-more that failed, or a reply with a code other than 20000, ends the spinner as a success. The user gets no failed footer and no failed header. The offline branches in the two listeners do the same, and they give no message at all.

Nothing tells the refresh layout that the data has run out. For a good reply, `majorSuccess` adds the rows and then moves `pageNo` on whenever `majorBeans` as a whole is non-empty. Take a list of 14 majors with `pageSize` 10. The first refresh brings 10 rows and `pageNo` becomes 2. The load-more brings 4 rows and `pageNo` becomes 3. The footer is still live, so the next pull asks for page 3 and gets an empty list. Because the whole list still has 14 rows, `pageNo` becomes 4, then 5, and so on, for as long as the user keeps pulling. The paging state drifts, and the user never learns that the list is complete.

The second weakness is timing. `onRefresh` sets `pageNo = 1` before it calls `Presenter.major`. The editor action writes `keyword` before it calls `autoRefresh`. Suppose a search for a new text fails, or the device drops off the network between the check and the reply. The screen still shows the old rows, but `pageNo` is already 1 and `keyword` is already the new text. The next load-more then asks for page 1 of the new filter. `majorSuccess` sees `pageNo == 1`, takes the reply for a refresh, clears the old rows and shows page 1 of a search that never visibly succeeded. The `pageNo == 1` test is an inference about which request is being answered, and it is wrong in exactly this case.

I want the activity to know which kind of request is in flight instead of guessing from `pageNo`. I add a boolean, `isRefresh`. The refresh listener sets it to true and the load-more listener sets it to false, just before each calls the presenter. The refresh layout probably allows only one of refresh and load-more at a time, because it starts either only from its idle state. So the flag should always describe the request that the next reply answers. I note that in the field's comment as an expectation, not a guarantee.

With the flag in place, the refresh no longer has to touch `pageNo`. It asks for page 1 directly with `Presenter.major(pendingKeyword, 1, pageSize)`. Only a good refresh reply resets `pageNo` to 1, clears `majorBeans` and then lets the normal increment run. A failed refresh leaves the rows, `pageNo` and the filter exactly as they were, so the next load-more continues the list on screen.

The keyword gets the same treatment. The editor action now writes a new field, `pendingKeyword`, and the refresh asks with it. The refresh reply copies it into `keyword` at the moment it replaces the rows, and load-more keeps using `keyword`. The filter behind the rows on screen and the filter load-more uses can then never differ. If `autoRefresh` is ignored while a load-more is running, the text stays pending and the next pull to refresh picks it up. That next pull uses `pendingKeyword` as well, which matches what the search box shows.

For the end of data I count the rows in the reply itself, `entity.getData().getData().size()`, instead of looking at the whole list. I take `size()` from the collection the code already passes to `addAll`. That way I do not have to assume its exact declared type. A page with fewer rows than `pageSize` is the last one. `pageNo` moves on only when the page brought at least one row, so an empty reply no longer pushes the page number past the end.

In the 14-row example, the second page has 4 rows and is marked as the last. `pageNo` becomes 3 and the footer switches to its no-more-data state. If the total is exactly 20, the second page is full and is not marked. The third page comes back empty, is marked as the last, and `pageNo` stays at 3.

Ending the spinners moves into one private helper, `finishRequest(success, noMoreData)`, so each reply path states its outcome once.

For a refresh, the helper calls `finishRefresh(success)`. On success it then calls `setNoMoreData(noMoreData)`, which also switches load-more back on after an earlier list had reached its end. I do not want to depend on whether a plain `finishRefresh` resets that state on its own, so I set it explicitly.

For a load-more, a good last page calls `finishLoadMoreWithNoMoreData()`, and every other case calls `finishLoadMore(success)`. A failed refresh does not touch the no-more-data state, because the old rows and their end state still stand. All of these calls belong to the refresh layout the file already uses.

The outcomes for each path follow from that.

- A 20000 reply with data calls the helper with true and the short-page test.
- A 20000 reply whose payload or list is null keeps today's "nothing changes" rule and ends as a success with no end marker.
- The 10013 case ends as failed before it clears the token and starts Home and Login, so nothing is left spinning.
- The default case keeps its toast and also ends as failed.
- `majorError` keeps its log line and ends as failed. `pageNo` and `keyword` stay unchanged, so the next load-more retries the same page with the same filter.
- The offline branches end their own spinner as failed and show a short toast, "网络不可用，请检查网络", through the `ToastUtils` the file already calls.

I considered keeping `pageNo == 1` as the refresh test and only adding the end-of-data handling. That would leave the failed-refresh case as it is: a later load-more of page 1 would silently replace the old list. Another option is to snapshot and restore `pageNo` and `keyword` in `majorError`. That misses the non-20000 default path and spreads the bookkeeping across three callbacks. An explicit request flag plus a pending keyword keeps each decision in one place.

Some behaviour stays put. The adapter still holds the same `majorBeans` instance, and the empty view still appears only when the whole list is empty. When a search returns nothing, the refresh ends with the empty view and load-more turned off. That seems right, since there is no later page to fetch. The item click still reads `majorBeans` by position. The presenter contract and the callbacks it invokes keep their signatures, and the component's `Inject` and the generated view binding's `onClick` are unaffected. The field comments about `pageNo` and `keyword`, the editor-action comment and the `majorError` comment all describe the old flow, so they need rewording to match.

A test should check four things:

- After a 10-row refresh and a 4-row load-more, `pageNo` is 3 and the layout reports no more data.
- A following refresh with 10 rows clears the list to 10 rows, leaves `pageNo` at 2 and turns load-more back on.
- A search whose refresh fails leaves `keyword` as it was, and the next load-more asks with the old keyword and the old page.
- An empty load-more reply on a non-empty list leaves `pageNo` unchanged.

@@ -68,17 +68,29 @@
     private List<MajorBean> majorBeans;
 
     /**
-     * The next page to request: reset to 1 on refresh and moved on in majorSuccess after a good
-     * reply.
+     * The next page a load-more asks for. A refresh always asks for page 1 and leaves this alone;
+     * only a good refresh reply sets it back, and only a reply with rows moves it on.
      */
     private int pageNo = 1;
     private int pageSize = 10;
 
     /**
-     * Empty until a search is submitted; it is kept for load-more, so later pages use the same
-     * filter.
+     * The filter of the rows on screen, used by load-more so later pages match them. It changes
+     * only when a refresh reply arrives, so a failed search does not mix filters.
      */
     private String keyword = "";
+
+    /**
+     * The search text a refresh asks for: empty until a search is submitted, and copied into
+     * keyword once its refresh succeeds.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Whether the request in flight is a refresh rather than a load-more; the refresh layout is
+     * expected to run only one of them at a time, so a reply answers the last one started.
+     */
+    private boolean isRefresh;
 
     @Override
     public void initView() {
@@ -99,10 +111,10 @@
         expertSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled; autoRefresh leads to onRefresh, which resets
-                // pageNo so results start from page 1.
+                // Only the search action is handled; autoRefresh leads to onRefresh, which asks
+                // for page 1 with the new text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = expertSearch.getText().toString().trim();
+                    pendingKeyword = expertSearch.getText().toString().trim();
                     srl.autoRefresh();
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,26 +128,29 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, the spinner is ended without a request and the list is left as it
-                // is.
+                // When offline, the spinner is ended as failed without a request and the list is
+                // left as it is.
                 if (isNetworkAvailable()) {
-                    pageNo = 1;
+                    isRefresh = true;
+                    Presenter.major(pendingKeyword, 1, pageSize);
+                } else {
+                    srl.finishRefresh(false);
+                    ToastUtils.showShort("网络不可用，请检查网络");
+                }
+            }
+        });
+
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isNetworkAvailable()) {
+                    // Load-more asks for the current pageNo with the keyword of the rows on
+                    // screen; only majorSuccess moves pageNo on.
+                    isRefresh = false;
                     Presenter.major(keyword, pageNo, pageSize);
                 } else {
-                    srl.finishRefresh();
-                }
-            }
-        });
-
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (isNetworkAvailable()) {
-                    // Load-more asks for the current pageNo without changing it; only majorSuccess
-                    // moves it on.
-                    Presenter.major(keyword, pageNo, pageSize);
-                } else {
-                    srl.finishLoadMore();
+                    srl.finishLoadMore(false);
+                    ToastUtils.showShort("网络不可用，请检查网络");
                 }
             }
         });
@@ -182,17 +197,17 @@
 
     @Override
     public void majorSuccess(MajorEntity entity) {
-        // Both spinners are ended, since the reply may answer either a refresh or a load-more.
-        srl.finishLoadMore();
-        srl.finishRefresh();
         switch (entity.getCode()) {
             case 20000:
                 // If the payload or its list is null, nothing changes and pageNo is not moved on.
                 if (entity.getData() != null && entity.getData().getData() != null) {
-                    // pageNo of 1 means the reply answers a refresh, so old rows are dropped; for
-                    // example, after two pages pageNo is 3, a refresh sets it to 1, clears the
-                    // list, adds 10 rows and pageNo becomes 2.
-                    if (pageNo == 1) {
+                    int pageCount = entity.getData().getData().size();
+                    // A refresh reply drops the old rows and makes its text the keyword load-more
+                    // uses; for example, after two pages pageNo is 3, a refresh that brings 10
+                    // rows leaves 10 rows and pageNo 2.
+                    if (isRefresh) {
+                        keyword = pendingKeyword;
+                        pageNo = 1;
                         majorBeans.clear();
                     }
                     majorBeans.addAll(entity.getData().getData());
@@ -202,12 +217,19 @@
                     // later page is.
                     if (majorBeans.size() == 0) {
                         adapter.setEmptyView(R.layout.data_empty);
-                    } else {//分页，当前页码
+                    }
+                    if (pageCount > 0) {//分页，当前页码
                         pageNo++;
                     }
+                    // A page shorter than pageSize is the last one, so load-more stays off until
+                    // a refresh brings a full page again.
+                    finishRequest(true, pageCount < pageSize);
+                } else {
+                    finishRequest(true, false);
                 }
                 break;
             case 10013://登录过期,删除掉sp中的token
+                finishRequest(false, false);
 
                 ToastUtils.showShort(entity.getMessage());
                 SPUtils.getSPUtils().setToken("");
@@ -220,14 +242,33 @@
                 break;
             default:
                 ToastUtils.showShort(entity.getMessage());
+                finishRequest(false, false);
         }
     }
 
     @Override
     public void majorError(String s) {
-        // Only logged; pageNo stays the same, so the next load-more asks for the same page again.
+        // Logged and shown as a failed spinner; pageNo and keyword stay the same, so the next
+        // load-more asks for the same page again with the same filter.
         LogX.e(TAG, s);
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        finishRequest(false, false);
+    }
+
+    /**
+     * Ends only the spinner of the request that is answered. A good refresh also turns load-more
+     * back on, or off when its page was the last; a good load-more that brings the last page
+     * turns it off.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            srl.finishRefresh(success);
+            if (success) {
+                srl.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 }
